Adding or changing a sort order for the league toon list is riskier than it should be. The link between an order and its server request lives away from the order itself, and an order nobody wired up silently shows the recent list. The recent and view-count orders also carry identical copies of the code that turns plain toons into ranking items. We want each order to be responsible for its own list, a forgotten order to be caught at build time, and the conversion to exist once. The existing three orders must return exactly what they return today.

I start with what happens when the list is requested. findAllOrderByForLeague takes an OrderByForLeague, sets a local list to null, and switches over Recent, ViewCnt and Ranking, each of which calls a private method. A default branch covers everything else and calls findAllOrderByRecent. So the enum only names the orders and numbers them 0, 1 and 2, while the knowledge of which request belongs to which order sits in the switch and the methods behind it.

The default branch is what bothers me most. With three constants and three cases it never runs, so it protects nothing today. It matters only when someone adds a constant and forgets the switch, and then it does the wrong thing: the code compiles, the request succeeds, and the user gets the recent list under another order's name. Nothing fails, so the mistake is easy to miss.

The second weakness is the duplicated wrapping. findAllOrderByViewCnt and findAllOrderByRecent differ in a single call, findAllByOrderByViewCnt against findAllByOrderByRecent. Everything after that is the same: build an ArrayList, put each Leaguetoon in a new LeagueRankingToon, create a ModelListWithMetaData, copy page, set data. The comment above the recent copy even says it is the same wrapping. If one copy ever learns to fill another field, the other can quietly stay behind.

Both problems have the same cause, which is that an order has no behaviour of its own. I therefore give the enum an abstract findAll method and let each constant implement it with its own request. findAllOrderByForLeague then only returns orderBy.findAll(). A new constant without an implementation does not compile, which is the earliest moment the omission can be caught, and there is no fallback left to hide it.

A smaller fix would be to throw from the default branch. That turns a silent wrong list into a visible failure, but only at run time and only once somebody selects the new order. It also leaves the mapping in two places and does nothing for the duplicated loop. Sharing the loop alone has the opposite gap, since the fallback to recent stays. Neither covers the whole need, and doing both still leaves more to keep in step than the enum method does.

I also consider keeping the three private methods and having the constants delegate to them. That adds a hop without any gain: each method would have exactly one caller, and a reader would go from constant to method to request. Once the wrapping is shared, a request is a single statement plus a return, which is short enough to live in the constant's body.

For the shared part I use two private static helpers on Leaguetoon. wrapInRankingToons takes a ModelList of plain toons and returns the ranking-typed list with page and data filled, while wrapInRankingToon handles one toon and sets only its leaguetoon field. Splitting them keeps the statement about which fields stay at their defaults next to the object it describes. Recent and ViewCnt both go through these helpers; Ranking does not, because its request already yields ranking toons with LeagueRanking metadata.

Take ViewCnt with a response whose data holds two toons with ids 11 and 12. At present the switch reaches findAllOrderByViewCnt, which returns a list with the response's page and two LeagueRankingToon items whose leaguetoon fields are toons 11 and 12, in that order. With the new code ViewCnt.findAll makes the same request and passes the result to wrapInRankingToons, which loops over the same data and copies the same page. The caller gets the same two items, and metadata is again left unset.

Now suppose someone adds a fourth constant with index 3 and touches nothing else. Today that compiles, and passing it to findAllOrderByForLeague lands in default and sends the recent request. With the abstract method in place the compiler rejects the constant because it has no findAll. That is the one intended difference, and no existing constant can trigger it.

A null order deserves a check, since the switch throws NullPointerException for it. Calling findAll on a null reference throws the same exception, so a caller sees no change there, and I move the remark about it into the method that remains. Exceptions from the requests also travel as before: the constants declare WebtoonException just as the private methods do, and I put no catch around the client calls, so a RuntimeException is still passed on as it is.

Giving constants a body has one side effect in Java: each constant becomes an instance of its own small subclass of the enum. Comparison by identity, switches over the constants, name, ordinal and getIndex all behave as before, and standard serialization of enums goes by name. Only code that calls getClass on a constant and expects the enum class itself would notice. I think that is unlikely in this program, but a quick search for it is worthwhile.

Visibility needs some care too. The constants read leaguetoonRestClient and call a private helper, and both are static members of the enclosing class, which nested types may use. The client is read when findAll runs and not when the enum is loaded, so the moment of access stays at the request. I leave findAll package-private, so the public way in remains findAllOrderByForLeague, which the league list screen already uses. That screen also passes OrderByForLeague.ViewCnt by name, and this keeps working.

In the constants I keep the result of ModelList.findAllForAll in a local variable before wrapping it, instead of nesting the calls. The present code assigns it to a ModelList of Leaguetoon in the same way, so type inference works from the same target type whatever the exact signature is. The comments also need attention: the enum's description mentions a switch below that selects by constant, and the opening description says findAllOrderByForLeague picks one of three requests. Both would be untrue afterwards, so I reword them.

A test should use a stubbed client and pin down four things. Each constant triggers only its own request. Recent and ViewCnt keep the page, the number of items and their order, with the leaguetoon field set on every item, and an empty response gives an empty list. Ranking hands over the list and metadata from its request without wrapping. Finally, the indices stay 0, 1 and 2, because other code may read them through getIndex.

@@ -1,8 +1,9 @@
 /*
  * Models a league webtoon, stored locally by id and title through ORMLite and fetched from the
- * server through the shared leaguetoonRestClient. findAllOrderByForLeague picks one of three list
- * requests. The ranking request already returns LeagueRankingToon items. The recent and view-count
- * requests return plain Leaguetoons, which are wrapped so that every order yields the same list
+ * server through the shared leaguetoonRestClient. Each OrderByForLeague constant makes its own list
+ * request, and findAllOrderByForLeague only asks the given constant for it. The ranking request
+ * already returns LeagueRankingToon items. The recent and view-count requests return plain
+ * Leaguetoons, which wrapInRankingToons wraps so that every order yields the same list
  * type. findById merges the response's metadata into the returned toon, and share URLs rely on a
  * static pattern that the constructor sets.
  */
@@ -41,19 +42,51 @@
 
 
     /**
-     * Each constant carries a fixed index from 0 to 2, readable through getIndex. The switch below
-     * selects by constant, not by index.
+     * The orders in which the league list can be requested. Each constant carries a fixed index
+     * from 0 to 2, readable through getIndex, and fetches its own list through findAll.
+     *
+     * A new order has to implement findAll to compile, so it can never fall back to the list of
+     * another order unnoticed.
      */
     public static enum OrderByForLeague {
-    	Recent(0),
-    	ViewCnt(1),
-    	Ranking(2);
+    	Recent(0) {
+    		@Override
+    		ModelListWithMetaData<LeagueRankingToon, LeagueRanking> findAll() throws WebtoonException {
+    			ModelList<Leaguetoon> ml = ModelList.findAllForAll(leaguetoonRestClient.findAllByOrderByRecent());
+    			return wrapInRankingToons(ml);
+    		}
+    	},
+
+    	ViewCnt(1) {
+    		@Override
+    		ModelListWithMetaData<LeagueRankingToon, LeagueRanking> findAll() throws WebtoonException {
+    			ModelList<Leaguetoon> ml = ModelList.findAllForAll(leaguetoonRestClient.findAllByOrderByViewCnt());
+    			return wrapInRankingToons(ml);
+    		}
+    	},
+
+    	Ranking(2) {
+    		@Override
+    		ModelListWithMetaData<LeagueRankingToon, LeagueRanking> findAll() throws WebtoonException {
+    			// The ranking request already returns ranking toons with a LeagueRanking as
+    			// metadata, so no wrapping is needed.
+    			return ModelListWithMetaData.findAllForAll(leaguetoonRestClient.findAllByOrderByRanking());
+    		}
+    	};
     	
         private int index;
         public int getIndex() {
             return index;
         }
     	
+    	/**
+    	 * Requests the league list in this order from the server. Every order yields ranking toons,
+    	 * but only the ranking order brings a LeagueRanking as metadata.
+    	 *
+    	 * Callers outside the model use findAllOrderByForLeague.
+    	 */
+    	abstract ModelListWithMetaData<LeagueRankingToon, LeagueRanking> findAll() throws WebtoonException;
+
     	OrderByForLeague(int index) {
     		this.index = index;
     	}
@@ -128,34 +161,19 @@
 	 * Network Requests
 	 */
 	public static ModelListWithMetaData<LeagueRankingToon, LeagueRanking> findAllOrderByForLeague(OrderByForLeague orderBy) throws WebtoonException {
-		ModelListWithMetaData<LeagueRankingToon, LeagueRanking> ml = null;
-		// A null orderBy throws NullPointerException at the switch. The default branch falls back
-		// to the recent order for any constant not listed.
-		switch (orderBy) {
-			case Recent: ml = findAllOrderByRecent(); break;
-			case ViewCnt: ml = findAllOrderByViewCnt(); break;
-			case Ranking: ml = findAllOrderByRanking(); break;
-		default:
-			ml = findAllOrderByRecent();
-		}
-		return ml;
-	}
-
-	private static ModelListWithMetaData<LeagueRankingToon, LeagueRanking> findAllOrderByRanking() throws WebtoonException {
-		// The ranking request already returns ranking toons with a LeagueRanking as metadata, so
-		// no wrapping is needed.
-		return ModelListWithMetaData.findAllForAll(leaguetoonRestClient.findAllByOrderByRanking());
-	}
-
-	private static ModelListWithMetaData<LeagueRankingToon, LeagueRanking> findAllOrderByViewCnt() throws WebtoonException {
-		ModelList<Leaguetoon> ml = ModelList.findAllForAll(leaguetoonRestClient.findAllByOrderByViewCnt());
-		// Each plain Leaguetoon is wrapped in a LeagueRankingToon whose only set field is
-		// leaguetoon. Its id, ranking and prize type stay at their defaults.
+		// Each order knows its own request. A null orderBy throws NullPointerException here.
+		return orderBy.findAll();
+	}
+
+	/**
+	 * Converts a list of plain toons to the list type of the ranking order, keeping the sequence of
+	 * the toons. Shared by every order whose request returns plain Leaguetoons. The metadata of the
+	 * new list is not set, because those requests bring no LeagueRanking.
+	 */
+	private static ModelListWithMetaData<LeagueRankingToon, LeagueRanking> wrapInRankingToons(ModelList<Leaguetoon> ml) {
 		ArrayList<LeagueRankingToon> leagueRankingToons = new ArrayList<LeagueRankingToon>();
 		for (Leaguetoon leaguetoon : ml.data) {
-			LeagueRankingToon leagueRankingToon = new LeagueRankingToon();
-			leagueRankingToon.leaguetoon = leaguetoon;
-			leagueRankingToons.add(leagueRankingToon);
+			leagueRankingToons.add(wrapInRankingToon(leaguetoon));
 		}
 		ModelListWithMetaData<LeagueRankingToon, LeagueRanking> leagueRankingToonMl = new ModelListWithMetaData<LeagueRankingToon, LeagueRanking>();
 		// Only page and data are copied into the new list.
@@ -164,19 +182,14 @@
 		return leagueRankingToonMl;
 	}
 
-	private static ModelListWithMetaData<LeagueRankingToon, LeagueRanking> findAllOrderByRecent() throws WebtoonException {
-		ModelList<Leaguetoon> ml = ModelList.findAllForAll(leaguetoonRestClient.findAllByOrderByRecent());
-		// Same wrapping as the view-count order, applied to the recent list.
-		ArrayList<LeagueRankingToon> leagueRankingToons = new ArrayList<LeagueRankingToon>();
-		for (Leaguetoon leaguetoon : ml.data) {
-			LeagueRankingToon leagueRankingToon = new LeagueRankingToon();
-			leagueRankingToon.leaguetoon = leaguetoon;
-			leagueRankingToons.add(leagueRankingToon);
-		}
-		ModelListWithMetaData<LeagueRankingToon, LeagueRanking> leagueRankingToonMl = new ModelListWithMetaData<LeagueRankingToon, LeagueRanking>();
-		leagueRankingToonMl.page = ml.page;
-		leagueRankingToonMl.data = leagueRankingToons;
-		return leagueRankingToonMl;
+	/**
+	 * Wraps one plain toon in a LeagueRankingToon whose only set field is leaguetoon. Its id,
+	 * ranking and prize type stay at their defaults.
+	 */
+	private static LeagueRankingToon wrapInRankingToon(Leaguetoon leaguetoon) {
+		LeagueRankingToon leagueRankingToon = new LeagueRankingToon();
+		leagueRankingToon.leaguetoon = leaguetoon;
+		return leagueRankingToon;
 	}
 
 	public static Leaguetoon findById(long leaguetoonId) throws WebtoonException {
